The repeat-all and shuffle modes do not do what they promise. Both walk the list in order and go silent after the last track. Repeat-all should carry on from the first track, and shuffle should play in random order without ending, with every other track heard before a new round starts and never the same one twice in a row, except in a single-track list, which replays. The next and previous controls should follow: next obeys the mode, and previous under shuffle returns to what was heard before, doing nothing if there is none. Repeat-off and repeat-one stay as they are.

The player offers four modes, but two of them are barely distinguishable. The comment above the switch in handleCompletion says it plainly: REPEAT_ALL and SHUFFLE both advance in list order through playNext, and playNext stops at the last track. Someone who picks shuffle hears the list in its ordinary order, and someone who picks repeat-all hears it once.

The cause sits in the selection logic of playNext. It moves only when the list size minus one is greater than currentIndex, and then it always adds one. The mode plays no part in that decision. playPrevious has the mirror image: it needs currentIndex above 0 and within the list, and it always subtracts one.

Two inputs show the effect. With 5 tracks, repeat-all and currentIndex at 4, the present condition is 4 greater than 4, which is false, so nothing plays. Under the new code nextIndex finds no successor in list order, sees REPEAT_ALL and returns 0, so the first track starts. With 5 tracks, shuffle and currentIndex at 2, the present code always moves to 3. The new code builds a queue from 0, 1, 3 and 4, mixes it and takes one of those.

The smallest answer would be to handle wrapping and random choice inside handleCompletion and leave playNext alone. I decide against that because the next control goes through playNext as well. A listener in shuffle who skips a track would then get the list neighbour, while one who waits for the end would get a random track. Putting the choice in nextIndex gives both routes the same answer, and playNext keeps its existing job of setting the index, the URL and the title, starting playback and posting SER_NEXT_EVENT.

For shuffle itself, drawing a random number each time is tempting, but it can repeat the current track and leave others unheard for a long time. A mixed queue of every index except the current one avoids both. Starting from index 2 in a list of 5, the next four draws cover 0, 1, 3 and 4 once each. When the queue is empty it is filled again, once more without the track that has just played, so the seam between two rounds cannot produce an immediate repeat either.

Previous needs thought once the order is random. Subtracting one from the index would land on a list neighbour the listener may never have heard. So each shuffled step pushes the index being left onto a history, and previousIndex pops it. It also puts the current index back at the end of the queue, which is the end that draws are taken from. Going from 2 to 4, back to 2 and then next therefore returns to 4 instead of skipping it, and the order stays consistent however often someone goes back and forth, even across a refill.

With an empty history, previous under shuffle does nothing. That differs from today, where it steps back through the list, but there is no earlier shuffled track to return to and inventing one would be misleading. Under the other modes previousIndex keeps the present bounds: index 3 of 5 goes to 2, and index 0 stays put. I leave repeat-all the same here, so previous does not wrap from the first track to the last. The need is for playback that continues, and wrapping backwards is a separate choice.

Short and changing lists are where this could go wrong. With a single track the queue has nothing to offer, because the only index is the current one, so nextShuffled returns currentIndex and the track plays again. Repeat-all reaches the same result through index 0. A null or empty list still gives no move, since the check for it stays ahead of any choice of index.

The list can also change size while the service lives, and stored indexes could then point past its end. I remember the size the queue was built for and discard both queue and history when it differs. If the list shrinks below the current index, that index is not pushed onto the history, because going back to it would fail. A list replaced by another of equal length keeps its round: the indexes are still valid, even though they may name different songs.

Choosing a mode should begin afresh, so that shuffle does not resume a half-finished round from an earlier use. Setting the remembered size to 0 in setRepeatMode is enough, because a list that reaches these methods is never empty and the mismatch triggers the reset on the next step. Nothing about the shuffle order is saved, and the stored mode value keeps its meaning. The queue and history belong to the instance, so a new service simply starts a new round from the static currentIndex.

One limit remains. The comment on currentIndex says only playNext and playPrevious change it, so a track started directly probably does not move it, and the first shuffled step then counts from the old position. That affects list order today in the same way and deserves its own look. LocalMusicFragment reacts to SER_NEXT_EVENT and SER_PREVIOUS_EVENT, and these are still posted after a successful move. It still has to be checked that it does not assume the index moves by exactly one.

Tests should pin the wrap from 4 to 0 with five tracks under repeat-all, and the absence of any move at 4 under repeat-off. For shuffle they should assert properties, not a particular order: four steps from index 2 visit the four other indexes once each, the fifth step differs from the fourth, and previous followed by next returns to the same index. A single-track list, previous with no history and a list that shrinks mid-round complete the set. The descriptive comments about list order have to change too, since they would otherwise describe behaviour that no longer holds.

@@ -5,7 +5,7 @@
  * arrives as strings on EventBus: play and pause drive the player, while next and previous move
  * currentIndex and post SER_NEXT_EVENT or SER_PREVIOUS_EVENT. Track state is held in static fields
  * that other classes read. The repeat mode is saved in SharedPreferences and decides what happens
- * when a track ends.
+ * when a track ends and which track next and previous pick.
  */
 package com.music.youngradiopro.ui.player;
 
@@ -27,6 +27,10 @@
 import com.music.youngradiopro.util.ConfigHelper;
 import com.shapps.mintubeapp.utils.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class PlayerService extends Service {
@@ -56,6 +60,13 @@
      * playPrevious.
      */
     public static int currentIndex;
+    /**
+     * Shuffle state: the indexes still to come, taken from the end, and the indexes already left
+     * behind, most recent first. Both are only valid for a list of shuffleSize tracks.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private int shuffleSize;
     private final IBinder binder = new LocalBinder();
 
     public class LocalBinder extends android.os.Binder {
@@ -175,9 +186,9 @@
 
     private void handleCompletion() {
         try {
-            // The default branch covers REPEAT_OFF. REPEAT_ALL and SHUFFLE both advance in list
-            // order through playNext, which stops at the last track. For example, with 3 tracks
-            // and index 2, nothing plays next.
+            // The default branch covers REPEAT_OFF. REPEAT_ALL and SHUFFLE both advance through
+            // playNext, which picks the track by mode. For example, with 3 tracks and index 2,
+            // REPEAT_ALL goes on with index 0 and SHUFFLE with index 0 or 1.
             switch (repeatMode) {
                 default:
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -229,6 +240,8 @@
         // The mode's int value is saved asynchronously with apply and read back the next time
         // onCreate runs.
         this.repeatMode = mode;
+        // No playable list has size 0, so the next shuffled step starts a new round.
+        shuffleSize = 0;
         // 保存到 SharedPreferences
         prefs.edit().putInt("play_mode", mode.getValue()).apply();
     }
@@ -250,15 +263,70 @@
         }
     }
 
+    // Returns the index that follows the current one in the current mode, or -1 if there is none.
+    private int nextIndex(int size) {
+        if (repeatMode == RepeatMode.SHUFFLE) {
+            return nextShuffled(size);
+        }
+        if (PlayerService.currentIndex < size - 1) {
+            return PlayerService.currentIndex + 1;
+        }
+        return repeatMode == RepeatMode.REPEAT_ALL ? 0 : -1;
+    }
+
+    // Returns the index to go back to in the current mode, or -1 if there is none.
+    private int previousIndex(int size) {
+        if (repeatMode == RepeatMode.SHUFFLE) {
+            syncShuffle(size);
+            if (shuffleHistory.isEmpty()) {
+                return -1;
+            }
+            // Queued again at the end, so that next returns to the track being left.
+            shuffleQueue.add(PlayerService.currentIndex);
+            return shuffleHistory.pop();
+        }
+        boolean canStepBack = PlayerService.currentIndex > 0 && PlayerService.currentIndex < size;
+        return canStepBack ? PlayerService.currentIndex - 1 : -1;
+    }
+
+    private int nextShuffled(int size) {
+        syncShuffle(size);
+        if (shuffleQueue.isEmpty()) {
+            // A new round holds every track except the one that has just played.
+            for (int i = 0; i < size; i++) {
+                if (i != PlayerService.currentIndex) {
+                    shuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(shuffleQueue);
+        }
+        if (shuffleQueue.isEmpty()) {
+            // The current track is the only one in the list, so it plays again.
+            return PlayerService.currentIndex;
+        }
+        if (PlayerService.currentIndex < size) {
+            shuffleHistory.push(PlayerService.currentIndex);
+        }
+        return shuffleQueue.remove(shuffleQueue.size() - 1);
+    }
+
+    // Drops the shuffle state when it was built for a list of another size.
+    private void syncShuffle(int size) {
+        if (shuffleSize != size) {
+            shuffleQueue.clear();
+            shuffleHistory.clear();
+            shuffleSize = size;
+        }
+    }
+
     private void playPrevious() {
         try {
             List<LocalMusic> list = LocalMusicFragment.musicList;
-            // Steps back only when the index is above 0 and within the list. For example, with 5
-            // tracks, index 3 moves to 2, while index 0 does nothing.
-            if (list != null && !list.isEmpty()
-                    && (LocalMusicFragment.musicList.size() - 1 >= PlayerService.currentIndex)
-                    && PlayerService.currentIndex > 0) {
-                PlayerService.currentIndex = PlayerService.currentIndex - 1;
+            int index = list == null || list.isEmpty() ? -1 : previousIndex(list.size());
+            // For example, with 5 tracks in list order, index 3 moves to 2, while index 0 does
+            // nothing.
+            if (index >= 0) {
+                PlayerService.currentIndex = index;
                 LocalMusic lm = LocalMusicFragment.musicList.get(PlayerService.currentIndex);
                 PlayerService.currentUrl = lm.getLocalPath();
                 PlayerService.currentTitle = lm.getName();
@@ -273,11 +341,11 @@
     private void playNext() {
         try {
             List<LocalMusic> list = LocalMusicFragment.musicList;
-            // Steps forward only while the index is below size minus 1. For example, with 5
-            // tracks, index 3 moves to 4, while index 4 does nothing.
-            if (list != null && !list.isEmpty()
-                    && (LocalMusicFragment.musicList.size() - 1) > PlayerService.currentIndex) {
-                PlayerService.currentIndex = PlayerService.currentIndex + 1;
+            int index = list == null || list.isEmpty() ? -1 : nextIndex(list.size());
+            // For example, with 5 tracks in list order, index 3 moves to 4, while index 4 moves
+            // to 0 under REPEAT_ALL and otherwise does nothing.
+            if (index >= 0) {
+                PlayerService.currentIndex = index;
                 LocalMusic lm = LocalMusicFragment.musicList.get(PlayerService.currentIndex);
                 PlayerService.currentUrl = lm.getLocalPath();
                 PlayerService.currentTitle = lm.getName();
